The agents list can only show every agent for the selected status tab. On a busy account the online, busy or offline tabs can hold many rows, and finding one agent means scrolling. The list should be able to narrow itself to the agents whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. While it is narrowed, tapping a row's name, image, chat or call button must act on the agent shown in that row. The narrowing should also survive a refresh of the agent data.

Today the adapter has one source of rows, agentList, and it is the caller's own list held by reference. getItemCount returns its size, onBindViewHolder binds agentList.get(position), and the three tap handlers all look the agent up again with agentList.get(getAdapterPosition()). updateAgents clears that list, refills it and calls notifyDataSetChanged. There is no way to show a subset, so a user looking for one agent has to scroll through the whole tab.

A filter has to change what the RecyclerView sees as its rows, not only what bindAgent draws. If I only skipped non-matching agents in bindAgent, the list would still have the full item count and show gaps. So the adapter needs a second notion of its rows: the agents that match the current query.

The obvious shortcut the code invites is to filter agentList in place, the way updateAgents already clears and refills it. That would be wrong. agentList is the caller's list, so removing non-matching agents would destroy the caller's data, and clearing the filter would have nothing left to restore from. The fragment builds a new adapter per tab with the same list, so mutating it would also leak the filter into the other tabs' adapters.

Instead I keep a separate filteredAgents list plus a filterQuery string, and a small private method shownAgents that returns agentList when the query is empty and filteredAgents otherwise. Making the unfiltered case return agentList itself, rather than a copy, matters: the current behaviour is that whatever is in the caller's list is what the adapter shows, and a caller that edits its list and then asks the adapter to redraw still gets exactly that while no filter is set. Only when a query is active does the adapter show its own derived list.

The public entry point takes the typed text. A null or blank query, after trimming, clears the filter; otherwise the text is trimmed and lower-cased with the default locale and stored. Matching lower-cases each agent's getFleetName the same way and uses contains, so a partial name in any case matches. An agent whose name is null cannot match a non-empty query and is left out, but it still appears when the filter is cleared because the unfiltered path does not look at names at all. After recomputing the matches the method calls notifyDataSetChanged, for the same reason updateAgents does: the change is not described item by item.

Rebuilding the matches lives in one private method used both by the new filter method and by updateAgents. After updateAgents clears and refills agentList, it rebuilds filteredAgents before notifying, so a refresh of the data keeps the user's query applied instead of silently showing everything or showing stale agents that are no longer in agentList. updateAgents keeps its clear-and-refill of the caller's list exactly as before; only the extra rebuild is new, and with no query active the rebuild just empties filteredAgents and returns.

The tap handlers are where the filter could go quietly wrong. Each of them reads getAdapterPosition at tap time and indexes agentList with it. Once the list is filtered, the adapter position is a position in filteredAgents, so indexing agentList would act on a different agent. Take agentList holding "van north", "bike east" and "van south", and the query "NORTH". The stored query is "north" and only "van north" matches, so the list shows one row. Tapping it gives getAdapterPosition 0. Under the present lookup, agentList.get(0) happens to be right, but with the query "south" the single shown row is "van south" while agentList.get(0) is "van north", so the details screen, the chat and the dialer would open for the wrong agent. Every lookup in openAgentDetails, openAgentChat and callAgent therefore goes through shownAgents().

The details handler also uses the list size in its analytics value, (getAdapterPosition() + 1) / agentList.size(). I switch that to shownAgents().size() so that the position and the size come from the same list. In the "south" example the value becomes (0 + 1) / 1 = 1, meaning the last shown row, where the old expression would have given (0 + 1) / 3 = 0 for a row that is in fact the only one on screen. Without a filter the two expressions are identical, so nothing changes for unfiltered taps. The comment explaining the integer division stays true and I extend it to say the count is of shown rows.

I keep the structure of the switches as it is, including the fact that an unknown status code leaves every value empty. Hoisting a single lookup above the switch would be tidier but would change that empty-value behaviour and would make openAgentChat throw outside the case branches; that handler has no negative-position guard and relies on its catch block. Those are separate questions from filtering.

bindAgent itself needs no change: it already takes the agent as a parameter, and onBindViewHolder now passes shownAgents().get(position). Its recycling care for the badge, chat button and image carries over unchanged to filtered rows.

The field comment on agentList says it is held by reference and refilled by updateAgents; that is still true, but I add that the filtered rows are a separate list so a reader does not assume filtering touches the caller's list. The comment on openAgentDetails about reading the position at tap time also gains a note that the position is looked up among the rows currently shown. Locale needs an import from java.util, next to ArrayList.

One edge I accept: if the caller changes its list directly while a query is active and only calls notifyDataSetChanged, the filtered rows are not rebuilt until the next updateAgents or filter call. Callers that go through updateAgents, which is the adapter's own way of replacing rows, always get a fresh match. Existing constructor calls with status 0, 1 or 2 compile and behave as before, because the query starts empty.

A test should pin down that an empty or whitespace query shows exactly agentList, including agents with null names; that "  NoRTh " shows only names containing "north"; that updateAgents with new data under an active query shows only the new matching agents; and that tapping the single row of a filtered list passes that row's fleet_id, agent_name and phone, not those of agentList's first element, to the details screen and the dialer.

@@ -48,6 +48,7 @@
 import com.wewe.manager.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.resources2.ChatSdk;
 
@@ -66,7 +67,7 @@
     private int agentStatus;
     /**
      * Held by reference, so updateAgents clears and refills the caller's own list rather than a
-     * copy.
+     * copy. Filtering never changes it; the matching rows are kept in filteredAgents.
      */
     private ArrayList<Available> agentList;
     /**
@@ -80,6 +81,15 @@
      */
     private UserData mUserData;
     private String selectedDate;
+    /**
+     * Agents of agentList whose name matches filterQuery; only read while a query is set, so an
+     * unfiltered list always shows the caller's list as it is.
+     */
+    private ArrayList<Available> filteredAgents = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text set by filterAgents; empty means no filter.
+     */
+    private String filterQuery = "";
 
     public AgentListAdapter(Context mContext, ArrayList<Available> agentList, int status, Merchant merchant, String selectedDate) {
         this.mContext = mContext;
@@ -93,12 +103,12 @@
 
     @Override
     public int getItemCount() {
-        return agentList.size();
+        return shownAgents().size();
     }
 
     @Override
     public void onBindViewHolder(AgentViewHolder viewHolder, int position) {
-        bindAgent(viewHolder, agentList.get(position));
+        bindAgent(viewHolder, shownAgents().get(position));
     }
 
     @Override
@@ -202,7 +212,8 @@
 
         /**
          * The row position is read at tap time, not bind time, so it follows rows that moved since
-         * binding.
+         * binding, and it is looked up among the rows currently shown, so a filtered list opens
+         * the agent of the tapped row.
          */
         private void openAgentDetails() {
             if (!AppUtils.isAgentClickAllowed()) {
@@ -219,36 +230,36 @@
             int agentStatus = AgentListAdapter.this.agentStatus;
             switch (agentStatus) {
                 case 0:
-                    // The last argument uses integer division: for the second of five rows it is
-                    // (1+1)/5 = 0, and it reaches 1 only on the last row.
-                    BaseApplication.getAnalytics().trackEvent("Agents", "Drivers", "dashboard_agents_OnlineAgents", ((getAdapterPosition() + 1) / agentList.size()));
-                    fleetId = agentList.get(getAdapterPosition()).getFleetId();
-                    agentName = agentList.get(getAdapterPosition()).getFleetName();
-                    agentTasks = agentList.get(getAdapterPosition()).getJobs();
-                    imageUrl = agentList.get(getAdapterPosition()).getFleetThumbImage();
-                    location = agentList.get(getAdapterPosition()).getLastUpdatedLocationTime();
-                    teamName = agentList.get(getAdapterPosition()).getTeam_name();
-                    userId = agentList.get(getAdapterPosition()).getUserId();
+                    // The last argument uses integer division over the shown rows: for the second
+                    // of five rows it is (1+1)/5 = 0, and it reaches 1 only on the last row.
+                    BaseApplication.getAnalytics().trackEvent("Agents", "Drivers", "dashboard_agents_OnlineAgents", ((getAdapterPosition() + 1) / shownAgents().size()));
+                    fleetId = shownAgents().get(getAdapterPosition()).getFleetId();
+                    agentName = shownAgents().get(getAdapterPosition()).getFleetName();
+                    agentTasks = shownAgents().get(getAdapterPosition()).getJobs();
+                    imageUrl = shownAgents().get(getAdapterPosition()).getFleetThumbImage();
+                    location = shownAgents().get(getAdapterPosition()).getLastUpdatedLocationTime();
+                    teamName = shownAgents().get(getAdapterPosition()).getTeam_name();
+                    userId = shownAgents().get(getAdapterPosition()).getUserId();
                     break;
                 case 1:
-                    BaseApplication.getAnalytics().trackEvent("Agents", "Drivers", "dashboard_agents_BusyAgents", ((getAdapterPosition() + 1) / agentList.size()));
-                    fleetId = agentList.get(getAdapterPosition()).getFleetId();
-                    agentName = agentList.get(getAdapterPosition()).getFleetName();
-                    agentTasks = agentList.get(getAdapterPosition()).getJobs();
-                    imageUrl = agentList.get(getAdapterPosition()).getFleetThumbImage();
-                    location = agentList.get(getAdapterPosition()).getLastUpdatedLocationTime();
-                    teamName = agentList.get(getAdapterPosition()).getTeam_name();
-                    userId = agentList.get(getAdapterPosition()).getUserId();
+                    BaseApplication.getAnalytics().trackEvent("Agents", "Drivers", "dashboard_agents_BusyAgents", ((getAdapterPosition() + 1) / shownAgents().size()));
+                    fleetId = shownAgents().get(getAdapterPosition()).getFleetId();
+                    agentName = shownAgents().get(getAdapterPosition()).getFleetName();
+                    agentTasks = shownAgents().get(getAdapterPosition()).getJobs();
+                    imageUrl = shownAgents().get(getAdapterPosition()).getFleetThumbImage();
+                    location = shownAgents().get(getAdapterPosition()).getLastUpdatedLocationTime();
+                    teamName = shownAgents().get(getAdapterPosition()).getTeam_name();
+                    userId = shownAgents().get(getAdapterPosition()).getUserId();
                     break;
                 case 2:
-                    BaseApplication.getAnalytics().trackEvent("Agents", "Drivers", "dashboard_agents_OffineAgents", ((getAdapterPosition() + 1) / agentList.size()));
-                    fleetId = agentList.get(getAdapterPosition()).getFleetId();
-                    agentName = agentList.get(getAdapterPosition()).getFleetName();
-                    agentTasks = agentList.get(getAdapterPosition()).getJobs();
-                    imageUrl = agentList.get(getAdapterPosition()).getFleetThumbImage();
-                    location = agentList.get(getAdapterPosition()).getLastUpdatedLocationTime();
-                    teamName = agentList.get(getAdapterPosition()).getTeam_name();
-                    userId = agentList.get(getAdapterPosition()).getUserId();
+                    BaseApplication.getAnalytics().trackEvent("Agents", "Drivers", "dashboard_agents_OffineAgents", ((getAdapterPosition() + 1) / shownAgents().size()));
+                    fleetId = shownAgents().get(getAdapterPosition()).getFleetId();
+                    agentName = shownAgents().get(getAdapterPosition()).getFleetName();
+                    agentTasks = shownAgents().get(getAdapterPosition()).getJobs();
+                    imageUrl = shownAgents().get(getAdapterPosition()).getFleetThumbImage();
+                    location = shownAgents().get(getAdapterPosition()).getLastUpdatedLocationTime();
+                    teamName = shownAgents().get(getAdapterPosition()).getTeam_name();
+                    userId = shownAgents().get(getAdapterPosition()).getUserId();
                     break;
             }
             // These key names must match what the details screen reads from its extras.
@@ -292,15 +303,15 @@
                     switch (agentStatus) {
                         case 0:
                             BaseApplication.getAnalytics().trackEvent("Agents", "click hippo in agents in tabs", "Agents_Online_chat", getAdapterPosition());
-                            fleetId = agentList.get(getAdapterPosition()).getFleetId();
+                            fleetId = shownAgents().get(getAdapterPosition()).getFleetId();
                             break;
                         case 1:
                             BaseApplication.getAnalytics().trackEvent("Agents", "click hippo in agents in tabs", "Agents_Busy_chat", getAdapterPosition());
-                            fleetId = agentList.get(getAdapterPosition()).getFleetId();
+                            fleetId = shownAgents().get(getAdapterPosition()).getFleetId();
                             break;
                         case 2:
                             BaseApplication.getAnalytics().trackEvent("Agents", "click hippo in agents in tabs", "Agents_Offine_chat", getAdapterPosition());
-                            fleetId = agentList.get(getAdapterPosition()).getFleetId();
+                            fleetId = shownAgents().get(getAdapterPosition()).getFleetId();
                             break;
                     }
                     // The first argument is "driver" plus the fleet id and the second is the bare
@@ -332,15 +343,15 @@
                 switch (agentStatus) {
                     case 0:
                         BaseApplication.getAnalytics().trackEvent("Agents", "click call in agents in tabs", "Agents_Online_call", getAdapterPosition());
-                        agentPhoneNumber = agentList.get(getAdapterPosition()).getPhone();
+                        agentPhoneNumber = shownAgents().get(getAdapterPosition()).getPhone();
                         break;
                     case 1:
                         BaseApplication.getAnalytics().trackEvent("Agents", "click call in agents in tabs", "Agents_Busy_call", getAdapterPosition());
-                        agentPhoneNumber = agentList.get(getAdapterPosition()).getPhone();
+                        agentPhoneNumber = shownAgents().get(getAdapterPosition()).getPhone();
                         break;
                     case 2:
                         BaseApplication.getAnalytics().trackEvent("Agents", "click call in agents in tabs", "Agents_Offine_call", getAdapterPosition());
-                        agentPhoneNumber = agentList.get(getAdapterPosition()).getPhone();
+                        agentPhoneNumber = shownAgents().get(getAdapterPosition()).getPhone();
                         break;
                 }
                 // Uri.fromParts builds a tel: URI and encodes the number, so characters such as
@@ -391,8 +402,44 @@
     public void updateAgents(ArrayList<Available> agents) {
         agentList.clear();
         agentList.addAll(agents);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the agents whose name contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every agent again. The filter stays in force across
+     * updateAgents until it is cleared.
+     */
+    public void filterAgents(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredAgents from agentList; agents without a name never match a non-empty
+     * query.
+     */
+    private void applyFilter() {
+        filteredAgents.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (Available agent : agentList) {
+            String name = agent.getFleetName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredAgents.add(agent);
+            }
+        }
+    }
+
+    /**
+     * The rows on screen: the caller's list when no filter is set, otherwise the matching agents.
+     */
+    private ArrayList<Available> shownAgents() {
+        return filterQuery.isEmpty() ? agentList : filteredAgents;
+    }
+
 
 }
